A section row that shows a story's bullet points prints all of them, however many there are. A story with a dozen points makes its row very tall and pushes the rest of the section down, and the only choice today is all or nothing. Let whoever sets up a row cap how many points it shows. A shortened list should show the first points and make plain, without taking an extra line, that more exist. A cap of zero shows none, and a negative cap is refused. Rows with no cap must look as they do now.

The place that matters is bindBulletList. It takes the story's bullet list and a show flag, hides the view when the flag is false or the list is null or empty, and otherwise walks the whole list, putting each point on its own line behind a bullet sign. Nothing in that loop looks at how many points there are, so the height of the text follows directly from what the story carries.

That matters because this is a row in a list of stories, not the story itself. HeroRow calls the method with newsStory.isDefCon() as the flag, so its bullet points appear on the stories where editors probably write the most of them. The flag gives only two outcomes, everything or nothing. What is missing is the middle: a few points as a teaser, with the rest left for the article.

I want the cap to be a property of the row, next to selectable and the comment endpoint, which are already set on a row from outside through plain setters. The other obvious route is a third parameter on bindBulletList. That would put the number inside each subclass that binds bullets, and the code that builds the list could not choose it. It would also mean touching HeroRow or carrying a second overload. With a field, the existing two-argument call picks the cap up without changing.

The default has to mean no cap, so that every row behaves as it does until someone asks otherwise. I use a named constant, NO_BULLET_LIMIT, equal to Integer.MAX_VALUE. Taking the smaller of the cap and the list size then needs no special branch, because a list can never be longer than that value. A marker such as -1 would need its own test wherever the cap is read, and would blur the line between no limit and a wrong argument.

A silently shortened list would be misleading: three points out of five read as the complete set. So the cut has to be visible. A line such as "2 more" would be an English phrase built in code, which needs a translated resource to be done properly. An ellipsis needs no translation. I put it at the end of the last point shown rather than on a line of its own, because with four points and a cap of three an extra line would leave the text with four lines again and the cap would have bought nothing.

Take a story with the points A, B, C, D and E and show set to true. The present loop gives five lines, "• A" through "• E". With the cap at 3 the new text is "• A", "• B" and "• C …", three lines. With the cap left at its default the smaller of the two numbers is 5, the whole list is walked in the same order, no ellipsis is added, and the text is the same five lines as before.

The boundaries need care. A list exactly as long as the cap is not cut, so the ellipsis depends on the shown count being strictly less than the size: three points with a cap of 3 end in a plain "• C". A cap of 0 must not leave a visible view holding only an ellipsis, so it joins the conditions that set the view to GONE. That also means the text builder is only ever reached with at least one point to show, and the ellipsis always has a point to follow.

A negative cap has no sensible meaning, and if it got through, the sublist call would fail later, during binding, far from whoever passed it. I reject it in the setter with an IllegalArgumentException that carries the value. The setter does not touch any view, since the row keeps no holder to refresh there, so a new cap shows the next time the row binds. Its comment should say so, because someone changing it on a row already on screen would otherwise expect an immediate effect.

I move the text building into a small private static method beside fromHtml, which likewise turns story data into a CharSequence for a view. bindBulletList then only decides whether the view shows, and the counting and the ellipsis sit together. The method still returns the StringBuilder, so setText receives the same kind of value as today. The comment on bindBulletList has to mention the cap, since it currently promises the story's bullet points without qualification.

A test should bind a bullet view on a row whose story has five points and check the text and visibility for several caps: the default gives five lines and no ellipsis, 3 gives three lines ending in the ellipsis, 5 gives all five without it, and 0 gives GONE. It should also check that a false show flag still hides the view whatever the cap, that the view becomes visible again when a holder used with a cap of 0 is bound with a larger one, and that the setter throws for -1 and keeps the earlier value.

@@ -31,10 +31,14 @@
     public static final int DATE_FORMAT_INTERVAL = 24;
     public static final int DATE_FORMAT_THRESHOLD = 24;
 
+    /** The bullet point cap of a row that shows every bullet point its story has. */
+    public static final int NO_BULLET_LIMIT = Integer.MAX_VALUE;
+
     public final NewsStory newsStory;
     protected final NewsStory story;
     private String commentEndpoint;
     private boolean selectable;
+    private int maxBullets = NO_BULLET_LIMIT;
 
     public SectionRow(Context context, NewsStory newsStory, ComponentType type, int layoutRes, TextStyle styler) {
         super(context, type, layoutRes, styler);
@@ -93,6 +97,22 @@
 
     public void setCommentEndpoint(String commentEndpoint) {
         this.commentEndpoint = commentEndpoint;
+    }
+
+    /** The most bullet points the row shows; NO_BULLET_LIMIT when it shows them all. */
+    public int getMaxBullets() {
+        return maxBullets;
+    }
+
+    /**
+     * Caps the bullet points the row shows, so that a story with many of them does not make the
+     * row too tall. Zero shows none. Takes effect the next time the row binds.
+     */
+    public void setMaxBullets(int maxBullets) {
+        if (maxBullets < 0) {
+            throw new IllegalArgumentException("maxBullets must not be negative: " + maxBullets);
+        }
+        this.maxBullets = maxBullets;
     }
 
     /** Frees what the row holds for its views; the base row holds nothing. */
@@ -208,20 +228,18 @@
         bindTitle(holder, story, featured, textColor, withHeadline);
     }
 
-    /** Shows the story's bullet points, one a line, when asked to; else hides the view. */
+    /**
+     * Shows the story's bullet points, one a line and at most maxBullets of them, when asked to;
+     * else hides the view.
+     */
     protected void bindBulletList(TextView bulletList, boolean show) {
         if (bulletList == null) return;
         List<String> bullets = story.getBulletList();
-        if (!show || bullets == null || bullets.isEmpty()) {
+        if (!show || maxBullets == 0 || bullets == null || bullets.isEmpty()) {
             bulletList.setVisibility(View.GONE);
             return;
         }
-        StringBuilder text = new StringBuilder();
-        for (String bullet : bullets) {
-            if (text.length() > 0) text.append('\n');
-            text.append("\u2022 ").append(bullet);
-        }
-        bulletList.setText(text);
+        bulletList.setText(bulletText(bullets, maxBullets));
         bulletList.setVisibility(View.VISIBLE);
     }
 
@@ -263,6 +281,23 @@
 
     protected void applyStandfirstColor(TextView view) {
         setTextColor(view, Color.BLACK);
+    }
+
+    /**
+     * The first max bullet points, one a line. When some are left out an ellipsis ends the last
+     * line, so that the list does not read as complete.
+     */
+    private static CharSequence bulletText(List<String> bullets, int max) {
+        int shown = Math.min(max, bullets.size());
+        StringBuilder text = new StringBuilder();
+        for (String bullet : bullets.subList(0, shown)) {
+            if (text.length() > 0) text.append('\n');
+            text.append("\u2022 ").append(bullet);
+        }
+        if (shown < bullets.size()) {
+            text.append(" \u2026");
+        }
+        return text;
     }
 
     private static CharSequence fromHtml(String html) {
